For every whitelisted table, the dump always adds the table comment, the column comments and, on servers from 2.2.50 on, the DDL of each index. A caller has no way to ask for less: someone who only needs bare create statements, or who recreates indexes separately, still pays for the extra catalog and DBMS_METADATA queries on each table and gets statements they must filter out afterwards. Table comments, column comments and index DDL should each be switchable off independently. The default must keep today's output, and other object types must not change.

Today the table path is fixed. For each whitelisted name, the submitted task always runs show create. When the object type is TABLE, it then always calls queryTableComment and queryColumnComment. It also calls queryIndexes unless isPrevious225 is true. So the only thing that varies the sub-definitions is the server version. No switch on the task lets a caller drop a category of output.

That matters because each category has its own cost per table. queryTableComment and queryColumnComment are one ALL_TAB_COMMENTS and one ALL_COL_COMMENTS query. queryIndexes is the heavy one: a three-way join over ALL_INDEXES, ALL_IND_COLUMNS and ALL_IND_EXPRESSIONS with a NOT EXISTS on ALL_CONSTRAINTS, and then one DBMS_METADATA.GET_DDL call per distinct index name. A user who only wants create statements pays for all of that on every table.

I want three independent switches, one each for table comments, column comments and index DDL. They live on the task as plain boolean fields with setters and getters. That fits the file: the class already works from state it inherits, such as schemaName, serverMode, whiteListMap and objectType. I have no Configure accessor I can rely on for a new option, so I do not invent one. Whoever builds the task can set the switches directly.

The fields are phrased as skips: skipTableComments, skipColumnComments and skipIndexes. I chose skips over "dump" flags that default to true because the class carries a serialVersionUID, so its instances are probably serialized somewhere. When an object is read from a stream written before these fields existed, a missing primitive field comes back as false, and field initializers do not run. With "dump" flags set to true by an initializer, such an instance would silently switch everything off. With skip flags, false is both the Java default and today's behaviour, so every path keeps the current output unless someone sets a flag.

The flags are only read in showCreateTableOrTableGroup, before any task is submitted. I copy them into local booleans, withTableComments, withColumnComments and withIndexes, next to the existing isPrevious225. This follows the existing isTable comment, which computes values outside the lambda so each task captures a fixed value. The locals are effectively final, so the lambda can capture them. Every task of one dump then sees the same choice, even if a setter is called while the pool is still running. It also avoids reading non-volatile fields from worker threads.

The index local folds in the version check: withIndexes is !isPrevious225 && !skipIndexes. This keeps the current rule that servers before V2250 never dump index DDL, and it makes clear that setting skipIndexes to false cannot force index DDL on an old server. The comment above isPrevious225 says servers before V2250 skip the index dump in every task. I move that comment to the combined local so it stays true. The field's Javadoc says the same. The lambda then wraps each of the three addAll calls in its own condition, inside the existing isTable check.

Tablegroups are unaffected. The isTable check still guards all three categories, so a TABLE_GROUP entry gets an empty sub-definition list as before. Other object types never reach this method, because dumpSchema sends them to super.dumpSchema. I do not touch queryTableGrammar, the SQL texts, the REPLACE quoting or the index name deduplication. The flags only decide whether those methods are called at all.

When a category is skipped, its query is not issued. This is the point of the option, and it is stronger than filtering the results afterwards. With skipIndexes set, neither QUERY_INDEX_NAMES nor any GET_DDL call runs for that table.

Take a table ORDERS with a table comment, one column with a comment, and one qualifying index, on a server from 2.2.50 on. With no flags set, the task returns a CreateObjectDefine whose sub-definitions are the COMMENT ON TABLE statement, the COMMENT ON COLUMN statement and the index DDL, in that order, exactly as today. With skipIndexes true, the same table yields only the two comment statements. With skipTableComments and skipColumnComments true and skipIndexes false, it yields only the index DDL. With all three true, it yields the show create text with an empty sub-definition list. On a server before V2250 with no flags set, the result is the two comments, as today.

Callers will notice one other thing. Right after the existing "Query {} schema success" line, which I leave unchanged, I add one info line, but only when at least one skip flag is set. It states which categories are skipped, so a dump log that lacks comments or indexes explains itself. I base that condition on the raw skip flags, not on withIndexes. Otherwise every run on a pre-2.2.50 server would log a skip the user never asked for. The line also appears for a tablegroup-only dump when a flag is set. That is harmless, because the flags are task-wide.

I also update the comments that the change would make false. The file header says that for tables each task "also builds" the comment statements and reads index DDL, which would no longer always hold. It gets a sentence saying each of the three can be switched off and all are dumped by default. The Chinese class Javadoc gets a matching line.

I considered a single enum or bit set describing which sub-definitions to include. It would be more compact, but the file has no such type, and three booleans match how isTable and isPrevious225 are already handled. I also considered one switch for both comment kinds. Table and column comments are separate queries, though, and someone may want the table description without per-column noise, so I keep them separate.

A test should pin these cases down. The default instance must produce the same sub-definitions as now for a table with comments and indexes. Each flag alone must remove only its own category and must keep the order of the others. skipIndexes false on a pre-V2250 server must still produce no index DDL. A tablegroup must be unaffected by any combination. Where the JdbcTemplate can be observed, a test should also check that a skipped category issues no query, for example that QUERY_INDEX is never run when skipIndexes is set. Finally, a round trip through serialization of an instance with default flags must come back with all three flags false.

@@ -2,7 +2,9 @@
  * Dumps table and tablegroup definitions by running "show create" on each whitelisted object in a
  * worker pool; every other object type goes to the parent dump. For tables, each task also builds
  * COMMENT ON statements from ALL_TAB_COMMENTS and ALL_COL_COMMENTS. On servers not before 2.2.50
- * it also reads index DDL through ALL_INDEXES and DBMS_METADATA. Each task returns one
+ * it also reads index DDL through ALL_INDEXES and DBMS_METADATA. Table comments, column comments
+ * and index DDL can each be switched off through the skip setters; by default all are dumped.
+ * Each task returns one
  * CreateObjectDefine holding the create statement and these sub-definitions. All tasks share one
  * JdbcTemplate, and waitForResult gathers their results.
  */
@@ -33,6 +35,7 @@
 /**
  * 对table和tablegroup，通过show create获取建表语句，
  * 表的comment和索引通过ALL_XXX视图获取；其他对象类型沿用{@link ObOracleSchemaDumpTask}。
+ * 表注释、列注释和索引DDL可分别关闭，默认全部导出。
  */
 public class ObOracleNoSysSchemaDumpTask extends ObOracleSchemaDumpTask {
     private static final Logger log = LoggerFactory.getLogger(ObOracleNoSysSchemaDumpTask.class);
@@ -73,6 +76,21 @@
      */
     private static final String QUERY_INDEX = "SELECT DBMS_METADATA.GET_DDL('INDEX',?,?) FROM DUAL";
 
+    /**
+     * When true, no COMMENT ON TABLE statement is dumped. The flags are phrased as skips so that the
+     * default false keeps today's output, also for an instance whose fields were never set.
+     */
+    private boolean skipTableComments;
+    /**
+     * When true, no COMMENT ON COLUMN statements are dumped.
+     */
+    private boolean skipColumnComments;
+    /**
+     * When true, no index DDL is dumped. Servers before V2250 never dump index DDL, whatever the
+     * value.
+     */
+    private boolean skipIndexes;
+
     @Override
     public List<ObjectDefine> dumpSchema(Configure configure) throws Exception {
         // Only TABLE and TABLE_GROUP, compared case-insensitively, take the show-create path.
@@ -83,10 +101,54 @@
         return showCreateTableOrTableGroup(configure);
     }
 
+    public boolean isSkipTableComments() {
+        return skipTableComments;
+    }
+
+    /**
+     * Leaves the COMMENT ON TABLE statement out of each table's sub-definitions.
+     *
+     * @param skipTableComments true to skip the table comment query
+     */
+    public void setSkipTableComments(boolean skipTableComments) {
+        this.skipTableComments = skipTableComments;
+    }
+
+    public boolean isSkipColumnComments() {
+        return skipColumnComments;
+    }
+
+    /**
+     * Leaves the COMMENT ON COLUMN statements out of each table's sub-definitions.
+     *
+     * @param skipColumnComments true to skip the column comment query
+     */
+    public void setSkipColumnComments(boolean skipColumnComments) {
+        this.skipColumnComments = skipColumnComments;
+    }
+
+    public boolean isSkipIndexes() {
+        return skipIndexes;
+    }
+
+    /**
+     * Leaves the index DDL out of each table's sub-definitions. False does not force index DDL on
+     * servers before V2250.
+     *
+     * @param skipIndexes true to skip the index queries
+     */
+    public void setSkipIndexes(boolean skipIndexes) {
+        this.skipIndexes = skipIndexes;
+    }
+
     private List<ObjectDefine> showCreateTableOrTableGroup(Configure configure) {
         JdbcTemplate jdbc = new JdbcTemplate(configure.getSessionManager());
-        // Servers before V2250 skip the index dump in every task.
         boolean isPrevious225 = serverMode.isPreviousV2250();
+        // Read once so every task of this dump sees the same choice.
+        boolean withTableComments = !skipTableComments;
+        boolean withColumnComments = !skipColumnComments;
+        // Servers before V2250 skip the index dump in every task, whatever skipIndexes says.
+        boolean withIndexes = !isPrevious225 && !skipIndexes;
         DbType dbType = DbType.valueOf(serverMode.name(), serverMode.getVersion());
         ExecutorTemplate<ObjectDefine> template = new ExecutorTemplate<>("show-create-table-");
         // Entries with an empty value set add no tasks; each name in a set becomes one submitted
@@ -103,9 +165,13 @@
                     String tableGrammar = queryTableGrammar(jdbc, objectType.getName(), objectName);
                     List<ObjectDefine> subObjectDefines = Lists.newArrayList();
                     if (isTable) {
-                        subObjectDefines.addAll(queryTableComment(jdbc, objectName));
-                        subObjectDefines.addAll(queryColumnComment(jdbc, objectName));
-                        if (!isPrevious225) {
+                        if (withTableComments) {
+                            subObjectDefines.addAll(queryTableComment(jdbc, objectName));
+                        }
+                        if (withColumnComments) {
+                            subObjectDefines.addAll(queryColumnComment(jdbc, objectName));
+                        }
+                        if (withIndexes) {
                             subObjectDefines.addAll(queryIndexes(jdbc, objectName));
                         }
                     }
@@ -116,6 +182,10 @@
         // Logged once all tasks are submitted, before their results are awaited.
         log.info("Query {} schema success. DbType: {} Version: {}", this.objectType,
                 dbType.getType(), dbType.getRealVersion());
+        if (skipTableComments || skipColumnComments || skipIndexes) {
+            log.info("Skipped table sub-definitions. TableComments: {} ColumnComments: {} Indexes: {}",
+                    skipTableComments, skipColumnComments, skipIndexes);
+        }
         // Blocks until the submitted tasks finish and returns one definition per object name.
         return template.waitForResult();
     }
